The trinket container only offers slot-addressed writes. Code that wants to give a player a trinket has to scan the slots itself, pick an empty one and then call setChanged by hand. Nothing tells it whether a stack fits at all. setItem also drops non-trinket stacks silently, while the container still reports through the standard placement check that any stack may go anywhere. We want a way to insert a trinket into the first free slot, with a clear success or failure result and listener notification. We also want the placement check to state the trinket-only rule honestly.

At present the container holds sixteen slots in a NonNullList and exposes the usual Container surface: getItem, setItem, removeItem, removeItemNoUpdate, clearContent. The only bulk writers are load and restore, and those are the only paths that call setChanged. setItem quietly refuses anything that is neither empty nor a TrinketItem. It neither returns a value nor notifies anyone, so a caller cannot tell whether its stack was stored or thrown away.

That is awkward for the most natural operation on a trinket inventory, which is "put this trinket wherever there is room". Today the caller has to loop over getContainerSize, test getItem(i).isEmpty(), check the trinket rule itself, call setItem, and then remember to call setChanged so that the listener the player registers through addListener hears about it. Every caller would repeat that loop, and it is easy to forget the notification, because setItem does not send one.

The second gap is canPlaceItem. The class does not override it, so the interface default answers true for every slot and every stack. Generic code that asks "may I place this here?" before calling setItem therefore gets a yes for a stick, and the stack then silently does not land. Code that moves a stack and then empties its source would probably lose the item. The rule already exists in setItem. It just is not exposed where the Container contract expects it.

I want the change to add three capabilities. The first is a lookup for the first empty slot, returning -1 when all sixteen are occupied, plus a boolean convenience for "is there room". The second is an insert method that takes a stack and returns true only if it was stored, and calls setChanged when it was. The third is a canPlaceItem override that applies the same rule setItem enforces. To keep the rule in one place, a private static helper decides whether a stack's item is a TrinketItem. setItem then delegates to canPlaceItem instead of repeating the instanceof test.

I considered making setItem itself return a result or fire listeners. It cannot return anything, because its signature is fixed by Container. Making it notify would change behaviour for every existing caller: menu slots would suddenly emit events they do not emit now. The header comment explicitly promises that the plain mutators notify no one. So the new insert method is the one new mutator that notifies, and I update the class comment to say so. load and restore keep their current behaviour.

The insert method only looks for empty slots and does not try to merge into a matching stack. Trinkets are equipment pieces, and merging would need component comparison and max-stack arithmetic that the container does not otherwise deal with. Like setItem and restore, it stores the given stack reference rather than a copy. That matches how the rest of the class treats stacks, and the comment says so, so a caller that keeps mutating the stack afterwards knows the container sees it. An empty stack returns false immediately. "Add nothing" is not a success worth notifying about, and storing EMPTY into a free slot would be a no-op anyway.

canPlaceItem answers true for empty stacks as well as trinkets, because setItem accepts empty stacks to clear a slot. Keeping the two predicates identical means setItem's new body, which calls canPlaceItem(i, stack), behaves exactly as the old inline condition did for every input. Slot index is ignored, because all sixteen slots take the same kind of item. I place the override next to stillValid, since both are the container's answers to permission questions.

Two examples. Say slot 0 holds a trinket and slots 1 to 15 are empty, and a caller wants to add another trinket. Today it must write its own loop, find index 1, call setItem(1, stack) and then setChanged. With the new lines, getFreeSlot returns 1, the insert method stores the stack at index 1, fires the listeners once and returns true. Now take a stick offered to slot 3. Today canPlaceItem(3, stick) is true and setItem(3, stick) leaves slot 3 unchanged without any signal. With the new lines, canPlaceItem(3, stick) is false, setItem(3, stick) still leaves slot 3 unchanged, and the insert method returns false without touching any slot or listener.

For the full case, if all sixteen slots are non-empty, getFreeSlot returns -1, hasFreeSlot returns false and the insert method returns false with no notification. A slot emptied by removeItem or removeItemNoUpdate counts as free, since those leave ItemStack.EMPTY or a stack whose isEmpty is true after shrinking. The scan uses isEmpty rather than an identity check against the EMPTY constant, so a zero-count leftover is treated as free too.

Nothing in the player code needs to change. getTrinkets, load, addListener and clearContent keep their signatures and behaviour. The only change a caller of the existing API would notice is that canPlaceItem now returns false for non-trinket, non-empty stacks. That is what setItem already effectively did. No stored format changes, because load still reads the same list of compounds.

A test should pin down several things. Inserting into an empty container lands in slot 0. Inserting when slots 0 to 2 are filled lands in slot 3. Inserting into a full container returns false and leaves all slots and the listener count untouched. A non-trinket and an empty stack are both rejected by the insert method. canPlaceItem agrees with setItem for an empty stack, a trinket and a non-trinket. A registered listener fires exactly once per successful insert, and not at all for setItem.

@@ -1,7 +1,9 @@
 /*
  * Fixed 16-slot container for trinkets, backed by a list whose slots all start out empty. setItem
- * accepts only empty stacks or trinket items. load and restore write slots directly and then
- * notify the registered listeners through setChanged, while the other mutators notify no one.
+ * accepts only empty stacks or trinket items, and canPlaceItem reports the same rule. load and
+ * restore write slots directly and then notify the registered listeners through setChanged, as
+ * does addTrinket, which places a trinket in the first empty slot. The other mutators notify no
+ * one.
  * Iterating yields the backing stacks in slot order.
  */
 package net.talrivel.genshincraft.item.artifact;
@@ -37,6 +39,17 @@
         this.listeners.add(listener);
     }
 
+    public boolean addTrinket(ItemStack stack) {
+        // Only a non-empty trinket stack is taken, and it goes whole into the first empty slot.
+        // The stack itself is stored, as in setItem, and listeners are told through setChanged.
+        if (stack.isEmpty() || !isTrinket(stack)) return false;
+        int slot = getFreeSlot();
+        if (slot == -1) return false;
+        this.items.set(slot, stack);
+        setChanged();
+        return true;
+    }
+
     @Override
     public int getContainerSize() {
         return this.items.size();
@@ -51,6 +64,21 @@
         }
 
         return true;
+    }
+
+    public int getFreeSlot() {
+        // Returns the index of the first empty slot, or -1 when every slot holds a stack.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasFreeSlot() {
+        return getFreeSlot() != -1;
     }
 
     @Override
@@ -76,9 +104,9 @@
 
     @Override
     public void setItem(int i, ItemStack stack) {
-        // Any other non-empty stack is dropped silently. An empty stack clears the slot, and
+        // Stacks refused by canPlaceItem are dropped silently. An empty stack clears the slot, and
         // listeners are not notified here.
-        if (stack.isEmpty() || stack.getItem() instanceof TrinketItem) this.items.set(i, stack);
+        if (canPlaceItem(i, stack)) this.items.set(i, stack);
     }
 
     @Override
@@ -89,6 +117,12 @@
     @Override
     public boolean stillValid(Player player) {
         return true;
+    }
+
+    @Override
+    public boolean canPlaceItem(int i, ItemStack stack) {
+        // Same rule for every slot: empty stacks clear it, and only trinkets may be stored.
+        return stack.isEmpty() || isTrinket(stack);
     }
 
     @Override
@@ -107,4 +141,8 @@
     public @NotNull Iterator<ItemStack> iterator() {
         return items.iterator();
     }
+
+    private static boolean isTrinket(ItemStack stack) {
+        return stack.getItem() instanceof TrinketItem;
+    }
 }
